The start screen's scan tests assert row positions and counts, but not which rows they are. The shared database read only sorts by media type, so the order of two rows of the same type is left to SQLite. The granted-permission test still reads the second audio row at index 1 and the second video row at index 3. The settings-return test checks only that two rows were saved, so it cannot tell rows 1 and 2 apart from two other rows. The read order should be fixed, and both tests should say which rows were saved.

The static `rows()` helper reads the database with `SELECT * FROM mediaInfo ORDER BY mediaType`. That fixes one thing: audio comes before video. Within one media type SQLite may return rows in any order. In practice it usually gives table order, but nothing holds it there. The granted-storage test relies on that order in two places. It takes `rows.get(0)` as audio row 2 and `rows.get(2)` as video row 1. It also reads `rows.get(1)` and `rows.get(3)` as the two files without an extension. If the ties came back the other way, the extension check would compare row 2's `.mp3` against row 1's `.mp4`, and the video assertions would land on row 8.

The second weakness is that the tests count rows but do not name them. The setUp comments carefully explain that row 2 sits exactly on 51200 bytes and 30000 ms and is kept because the filters use `>=`. Rows 3 and 4 sit one step below. Yet `alwaysDeniedStorageOpensTheSettingsAndChecksAgainOnReturn` ends with `assertEquals(2, rows().size())`. Suppose a scan kept row 3 and lost row 2. That would still pass, and so would a scan that saved row 1 twice. The count alone cannot tell these apart.

For the order I add a tiebreak to the query rather than sort in Java. That keeps `rows()` as the one place the order is decided. I considered breaking ties by `mediaId`, which is the obvious field. But `rows()` is shared: the converter test asserts that `MainActivityTest.rows().get(0).mediaUri` is its output file's uri. If that test has several rows of one type, sorting by `mediaId` could put a different row first than today. Ordering by `rowid` instead follows insertion order, which is what SQLite usually returns anyway. Room entities are probably ordinary rowid tables, so `ORDER BY mediaType, rowid` works whether or not the primary key aliases rowid. The converter test should keep getting the same first row, now by guarantee rather than by habit.

For naming rows, I add a small static helper, `mediaIds`, next to `rows()`. It joins the `mediaId` of each returned row with single spaces. The file already checks several fields through one joined string in the video assertion, so a joined id string fits its style. It also gives a readable failure message that shows the whole order at once. Building a string also avoids caring whether `mediaId` is an int or a long. `StringBuilder.append` takes either, where a `List<Long>` would need a cast for an int field.

Take the granted-storage case. The provider's list holds rows 1 to 6 from setUp and then 7 (audio) and 8 (video). The query returns audio rows 2 and 7 for the audio table and video rows 1, 5, 6 and 8 for the video table, in list order. If the scan saves them in cursor order, the rowids rise in that order within each table. The new query then yields audio 2, audio 7, video 1, video 8, and `mediaIds` gives "2 7 1 8". Today the test can only say the size is 4 and hope the indices match. With the new line the indices it uses are pinned, and a failure would print the actual id order.

In the settings-return case, setUp's rows alone apply. Row 3 fails the size filter and row 4 the duration filter. Row 5's file is missing and row 6 is refused by `openFile`, which leaves audio row 2 and video row 1. The expected string is "2 1". If row 2 were dropped by an app-side `>` check, the count would also drop. But if row 3 slipped in through wrong selection args while row 2 fell out, today's count of 2 would pass, while "1 3" would not.

The ordering by `mediaType` still puts audio first. The test already asserts `mediaType` 2 for the video row, and the comments say audio precedes video. I therefore keep the existing comment about audio coming first and only add that each type follows saving order. The header comment at the top of the class describes what `rows` does. It needs a mention of the order and of the new helper, or it would become incomplete.

Nothing is loosened. Every existing assertion stays: the count of 4, the audio uri and artist and mime type, the joined extension check, and the joined video fields. The count of 2 also stays in the settings test, with the id check placed after it. The extension comment gains the row numbers it refers to, since those positions are now guaranteed rather than assumed.

One edge case is how the scan saves rows. If the scan inserts with a REPLACE conflict strategy, a replaced row gets a new rowid and moves to the end of its type. In these tests every row is saved once per scan, and each test starts from a fresh scan. Another edge case is whether audio is scanned before video or after. That does not matter, because `mediaType` still decides between types and `rowid` only breaks ties within one.

What the sharpened tests should pin down is exactly the set and order of saved media ids. Row 2 on the boundary must be present. Rows 3 to 6 must be absent. Within each type, the order must be the one in which the scan met the rows. Any later index-based assertion in either test will then rest on a stated order instead of on SQLite's default behaviour.

@@ -4,7 +4,8 @@
  * query hands back only those that meet the scan's size and duration filters, while openFile opens
  * a row's file. launch starts the screen, denyStorage answers the permission request with a denial
  * and returns the dialog that follows, and rows reads the database through the generated DAO off
- * the main thread. ConverterActivityTest reuses the provider, rows and the static row list.
+ * the main thread, audio before video and each type in the order its rows were saved, while mediaIds
+ * names the rows it returns. ConverterActivityTest reuses the provider, rows and the static row list.
  */
 package com.pribelio.modules;
 
@@ -153,8 +154,22 @@
     static List<MediaInfo> rows() throws Exception {
         MediaInfoDaoImpl dao = (MediaInfoDaoImpl) App.getDatabase().mediaInfoDao();
         // The query runs through the DAO's callable on a background thread, and rows come back
-        // ordered by mediaType, audio before video.
-        return Idle.offMain(new MediaInfoQueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM mediaInfo ORDER BY mediaType", 0)));
+        // ordered by mediaType, audio before video. SQLite leaves ties in any order, so rows of one
+        // type are ordered by rowid, the order in which they were saved.
+        return Idle.offMain(new MediaInfoQueryCallable(dao,
+                RoomSQLiteQuery.acquire("SELECT * FROM mediaInfo ORDER BY mediaType, rowid", 0)));
+    }
+
+    /** The mediaId of each row, in the order given, joined by single spaces. */
+    static String mediaIds(List<MediaInfo> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (MediaInfo row : rows) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(row.mediaId);
+        }
+        return ids.toString();
     }
 
     static DialogPermissionBinding denyStorage(MainActivity activity) {
@@ -184,14 +199,16 @@
         Idle.diskIO();
 
         List<MediaInfo> rows = rows();
-        // Rows 1, 2, 7 and 8 are kept: the two audio rows come first, then the two video rows.
+        // Rows 1, 2, 7 and 8 are kept: the two audio rows come first, then the two video rows,
+        // each pair in the order the provider lists them.
         assertEquals(4, rows.size());
+        assertEquals("2 7 1 8", mediaIds(rows));
         assertEquals("content://media/external/audio/media/2", rows.get(0).mediaUri);
         // The cursor's artist is null and is saved as "unknown".
         assertEquals("unknown", rows.get(0).artist);
         assertEquals("audio/mpeg", rows.get(0).mimeType);
-        // Both files without an extension get an empty extension, so the joined text is a single
-        // space.
+        // Both files without an extension (rows 7 and 8) get an empty extension, so the joined text
+        // is a single space.
         assertEquals(" ", rows.get(1).extension + " " + rows.get(3).extension);
         MediaInfo video = rows.get(2);
         assertEquals("video/mp4", video.mimeType);
@@ -241,7 +258,10 @@
         // the scan runs and saves rows 1 and 2.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Idle.diskIO();
-        assertEquals(2, rows().size());
+        List<MediaInfo> rows = rows();
+        assertEquals(2, rows.size());
+        // Row 2 sits on both limits and is kept; rows 3 and 4, one step below them, are not.
+        assertEquals("2 1", mediaIds(rows));
     }
 
     @Test
